The notify dialog always does the same thing when a button is tapped: confirm opens the time-setting detail screen and cancel opens the main screen. A caller that shows this dialog for a different question has no way to react to the answer itself and is stuck with those two screens. Callers should be able to supply their own handling for confirm and cancel, either when building the dialog or later. Existing callers that give no handling must keep exactly today's behaviour, and the dialog should still close after either button.

Today the dialog takes a context, a theme, a title and a body text, and in onCreate it wires two click listeners onto the confirm and cancel image views. The confirm handler builds an Intent for TimeSet_DetailActivity and starts it through the stored context, then dismisses. The cancel handler does the same with MainActivity. Nothing about these destinations comes from the caller; they are written into the anonymous listeners, so every instance of the dialog routes its answer to the same two screens whatever question it asked.

That is the real limit of the class. Its layout and its title and body parameters make it look like a general yes/no prompt, and SetActivity already uses it with a string resource as the title, but the outcome of the prompt cannot be used by anyone. A settings screen that wants to ask "reset this?" and then act on the answer cannot, because the answer is consumed inside the dialog by starting an activity.

I want callers to be able to take over the buttons. The shape I am choosing is a small nested callback type, OnActionListener, with one method per button, each receiving the dialog and returning a boolean that says whether the tap was handled. If no listener is set, or the listener returns false, the current activity start runs unchanged. The dialog dismisses after either button in every case, as it does now, so callers never need to remember to close it.

The code itself suggests a narrower alternative: keep the two activity starts but make the target classes configurable, for example two Class fields defaulting to TimeSet_DetailActivity and MainActivity. That only moves the hard-coding one step out; a caller that wants to change a preference, or simply do nothing on cancel, still has to name some activity. A callback covers both the "go somewhere else" case and the "do something here" case, and the boolean return keeps the old destination available as a fallback, so a listener can handle only the button it cares about and leave the other to the default.

There are two ways to hand over the listener, and I am offering both. A new five-argument constructor mirrors the existing one and chains to it, so the fields for context, title and text are set in one place. A setter, setOnActionListener, covers callers that build the dialog first and decide afterwards, and passing null to it returns both buttons to the default. Because the click handlers read the actionListener field at click time rather than capturing it in onCreate, setting it after show takes effect on the next tap. That is different from the title and body, which the existing comment correctly notes are only read once in onCreate; I am leaving that behaviour alone.

The existing four-argument constructor stays exactly as it is, so the call in SetActivity keeps compiling and, with no listener, keeps starting the same activities. The settings test only checks that the latest shown dialog is an instance of this class, which is unaffected. No import is needed, since the callback is nested in the class and the click handlers only use types already imported.

Inside the click handlers the change is a guard around the Intent creation: if actionListener is null or its onConfirm returns false, the TimeSet_DetailActivity intent is built and started, then dismiss runs. The cancel handler mirrors this with onCancel and MainActivity. The listener gets MyNotifyDialog.this rather than the view, so it can read the dialog if it needs to, and it runs before dismiss, so the dialog is still showing while the callback executes. I am also normalising the odd space-indented lines in the confirm handler to tabs, because those lines are being rewritten anyway and the rest of the file uses tabs.

Two examples make the behaviour concrete. With new MyNotifyDialog(this, theme, "Tip", "Go?") and no listener, tapping confirm starts TimeSet_DetailActivity and dismisses, today and afterwards alike. With the same dialog and a listener whose onConfirm performs some work and returns true while onCancel returns false, tapping confirm today would still start TimeSet_DetailActivity; afterwards it runs the listener's work, starts nothing, and dismisses. Tapping cancel in that setup starts MainActivity and dismisses, just as it does now, because the listener declined to handle it.

Touching outside the dialog remains a plain cancel through setCanceledOnTouchOutside(true) and does not reach either click handler, so it calls no listener method and starts no activity. I considered routing that into onCancel as well, but it would change what a current outside-touch does for anyone who later sets a listener expecting only button taps, and callers who care can already attach a standard cancel listener on the Dialog. The header comment has to be rewritten, since it currently states flatly that confirm starts TimeSet_DetailActivity and cancel starts MainActivity; it will describe the listener-first order, the default fallback and the fact that outside touches bypass the listener.

A test should pin down four things: with no listener each button still starts its original activity; a listener returning true on confirm suppresses the TimeSet_DetailActivity start but the dialog is still dismissed; a listener returning false falls through to the default start; and a listener set through the setter after show is honoured on the next click, while setting it back to null restores the defaults.

@@ -1,7 +1,9 @@
 /*
- * Shows a title and body text in the confirm layout at the top of the screen. Confirm starts
- * TimeSet_DetailActivity and cancel starts MainActivity, and each then dismisses. Touching outside
- * the dialog closes it without starting either activity.
+ * Shows a title and body text in the confirm layout at the top of the screen. Confirm and cancel
+ * each first offer the tap to the OnActionListener, if one is set; when there is none or it leaves
+ * the tap unhandled, confirm starts TimeSet_DetailActivity and cancel starts MainActivity. The
+ * dialog dismisses after either button. Touching outside the dialog closes it without starting
+ * either activity or calling the listener.
  */
 package com.velnozo.smartsyllabus.dialog;
 
@@ -30,6 +32,7 @@
 	private String text;
 
 	private Context context;
+	private OnActionListener actionListener;
 	
 
 	public MyNotifyDialog(Context context, int theme, String title, String text) {
@@ -37,6 +40,27 @@
 		this.context = context;
 		this.title = title;
 		this.text = text;
+	}
+
+	public MyNotifyDialog(Context context, int theme, String title, String text,
+			OnActionListener actionListener) {
+		this(context, theme, title, text);
+		this.actionListener = actionListener;
+	}
+
+	// Sets the listener that is offered each button tap before the default activity is started.
+	// It is read at click time, so it may be set after the dialog is shown. Passing null restores
+	// the default behaviour for both buttons.
+	public void setOnActionListener(OnActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	// Lets a caller decide what the buttons do. Each method runs before the dialog dismisses and
+	// returns true if it handled the tap, which skips the activity the button would start otherwise.
+	public interface OnActionListener {
+		boolean onConfirm(MyNotifyDialog dialog);
+
+		boolean onCancel(MyNotifyDialog dialog);
 	}
 	
 	
@@ -64,8 +88,10 @@
 			@Override
 			public void onClick(View v) {
 
-                Intent intent = new Intent(context, TimeSet_DetailActivity.class);
-                context.startActivity(intent);
+				if (actionListener == null || !actionListener.onConfirm(MyNotifyDialog.this)) {
+					Intent intent = new Intent(context, TimeSet_DetailActivity.class);
+					context.startActivity(intent);
+				}
 
 				dismiss();
 
@@ -77,8 +103,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent (context, MainActivity.class);
-				context.startActivity(intent);
+				if (actionListener == null || !actionListener.onCancel(MyNotifyDialog.this)) {
+					Intent intent = new Intent (context, MainActivity.class);
+					context.startActivity(intent);
+				}
 
 				dismiss();
 
